The window-insets base class handles the input method inconsistently. Asking `getMaxInsets` for a mask that includes the IME reports the misuse and then returns null, so any caller that reads the result crashes far from the real mistake. Asking `getInsetsIgnoringVisibility` for the same mask is accepted silently, even though the IME has no visibility-independent size either. Both queries should treat an IME mask the same way: report it with a message naming the query, and still hand back empty insets. Callers should then get a usable value, and misuse should surface consistently.

Two methods in this class answer questions that do not depend on whether a window type is currently showing: `getMaxInsets(int typeMask)` and `getInsetsIgnoringVisibility(int typeMask)`. Bit 8 of the type mask is the input method. Its extent only exists while the keyboard is up, so neither "largest possible" nor "as if visible" has a meaning for it. `getMaxInsets` already knows this. It tests `(typeMask & 8) == 0`, returns `VisibilityState.EMPTY` in that case, and otherwise calls `StateChecks.report("Unable to query the maximum insets for IME")` and sets `result = null`.

That null return is the first defect. What `StateChecks.report` does is probably either logging or throwing. If it throws, the null is never seen. If it only logs, which the name and the fact that the method carries on afterwards suggest, then the caller gets null from a method that otherwise always returns a `VisibilityState`. Nothing in the signature warns about that. A caller doing `getMaxInsets(mask).something` then fails with a NullPointerException one step removed from the real mistake, and the report message is the only clue.

The second defect is the asymmetry. `getInsetsIgnoringVisibility` takes the same kind of mask and asks a question of the same nature, yet it returns `VisibilityState.EMPTY` for every mask, including ones with bit 8 set, without any report. Code that asks the wrong question through one entry point is told about it. The same question through the other entry point is answered with a plausible empty value and no warning.

What I want is one rule for both queries. A mask containing the IME bit is reported, with a message that names which query was made, and the method still returns `VisibilityState.EMPTY`. Empty is the right fallback here. It is what the base class returns for every other mask anyway, it is a valid non-null object, and "no insets" is the least surprising answer for a quantity that does not exist.

I considered simply changing `result = null` to `result = VisibilityState.EMPTY` inside `getMaxInsets` and copying the if/else into `getInsetsIgnoringVisibility`. That fixes both symptoms, but it leaves the literal 8 and the report text duplicated in two places. The subclasses built in the static initializer, `InsetsImpl29` through `InsetsImpl36`, probably override these queries with real platform data and will need the same guard. I would rather give them a single thing to call than a pattern to copy.

So I introduce a package-visible constant for the IME bit and a protected static helper. The helper takes the mask and a short description of the query. It returns `true` when the mask is free of the IME bit. Otherwise it reports `"Unable to query the " + query + " for IME"` and returns `false`. The base implementations then call the helper and return `VisibilityState.EMPTY`. Subclasses can branch on the boolean to skip the platform call when the mask is invalid. Making the helper static and protected keeps it out of the public surface while still reachable from the impl classes.

The message text matters because it is the only visible symptom of misuse. For `getMaxInsets` I pass "maximum insets", so the reported string stays exactly "Unable to query the maximum insets for IME", the same as today. For `getInsetsIgnoringVisibility` I pass "insets ignoring visibility", giving "Unable to query the insets ignoring visibility for IME". Anyone searching logs for the old message still finds it, and the new one reads the same way.

Here are two concrete inputs. With `getMaxInsets(8)` the present lines call report with the maximum-insets message and return null. With the new lines the same message is reported and `VisibilityState.EMPTY` comes back. With `getInsetsIgnoringVisibility(10)`, which is bit 8 plus bit 2, the present lines return `VisibilityState.EMPTY` with no report at all. The new lines report "Unable to query the insets ignoring visibility for IME" and then return `VisibilityState.EMPTY`. A mask like 7 never touches bit 8, so both methods return `VisibilityState.EMPTY` silently, before and after.

Mixed masks deserve a thought. A mask such as 8 | 1 asks for the IME together with something that does have a maximum. Should the helper strip the IME bit and answer for the rest? The existing `getMaxInsets` treats any mask with bit 8 set as a misuse of the whole call, and I keep that reading. Quietly dropping part of the request would hide a programming error behind a partial answer. The report is the signal, and the empty result is only a safe value to keep going with.

Zero and negative masks need nothing special. `typeMask & 8` is zero for 0, so that passes as before. A negative int has bit 8 set unless it happens to be cleared, and such a mask has always been treated as an IME query by `getMaxInsets`. I do not add any range checks beyond what the existing condition does, because that would change behaviour for inputs nobody asked about.

The rest of the class is untouched. `getInsets`, `getStableInsets`, the gesture queries and `getTappableElementInsets` are not mask-based and have no IME problem. `getBoundingRects` and `getBoundingRectsFor` also take a mask, but their names do not say they are visibility-independent. Guessing at their contract would be wrong, so I leave them alone. Since `equals` and `hashCode` do not read either changed method, they are unaffected.

Two changes are visible to callers, and the task names both. `getMaxInsets` no longer returns null for IME masks. `getInsetsIgnoringVisibility` now reports IME masks where it used to stay silent. If `StateChecks.report` throws in some configuration, the second change means such masks now throw there too. That is the intended consistency, but subclasses and callers that pass the IME bit to `getInsetsIgnoringVisibility` on purpose probably need checking. The new constant and helper are additions and break no existing name.

A test should pin down the following. `getMaxInsets(8)` and `getMaxInsets(9)` return `VisibilityState.EMPTY`, not null, and produce the unchanged maximum-insets message. `getInsetsIgnoringVisibility(8)` produces the ignoring-visibility message and returns `VisibilityState.EMPTY`. Both methods with a mask of 7 return `VisibilityState.EMPTY` and report nothing. The helper itself should return `true` for 7 and `false` for 8, so subclasses can rely on its result.

I also document the contract on both public methods, so that the empty-instead-of-null behaviour is written down where overriding subclasses will read it. The constant gets a short comment saying why the IME is special. A later reader then does not need to reverse-engineer the meaning of bit 8 from the condition.

@@ -12,6 +12,12 @@
 
 public class WindowInsetsData {
     public static final InsetsImpl CONSUMED;
+
+    /**
+     * Type mask bit of the input method window. Its extent depends on whether the
+     * IME is showing, so it has no visibility-independent value.
+     */
+    static final int TYPE_IME = 8;
 
     public final InsetsImpl impl;
 
@@ -81,7 +87,12 @@
         return null;
     }
 
+    /**
+     * Returns the insets for {@code typeMask} as if every type were visible. The IME
+     * has no such value; a mask that includes it is reported and yields empty insets.
+     */
     public VisibilityState getInsetsIgnoringVisibility(int typeMask) {
+        checkVisibilityIndependent(typeMask, "insets ignoring visibility");
         return VisibilityState.EMPTY;
     }
 
@@ -90,15 +101,28 @@
         return Objects.hash(this.isConsumed(), this.isRound(), this.getInsets(), this.getTappableElementInsets(), this.getDisplayCutout());
     }
 
+    /**
+     * Returns the largest insets {@code typeMask} can take. The IME has no such value;
+     * a mask that includes it is reported and yields empty insets instead of null.
+     */
     public VisibilityState getMaxInsets(int typeMask) {
-        VisibilityState result;
-        if ((typeMask & 8) == 0) {
-            result = VisibilityState.EMPTY;
-        } else {
-            StateChecks.report("Unable to query the maximum insets for IME");
-            result = null;
+        checkVisibilityIndependent(typeMask, "maximum insets");
+        return VisibilityState.EMPTY;
+    }
+
+    /**
+     * Reports a visibility-independent query whose mask includes the IME.
+     *
+     * @param typeMask the queried type mask
+     * @param query    short description of the query, used in the report
+     * @return {@code true} if the mask can be answered, {@code false} if it was reported
+     */
+    protected static boolean checkVisibilityIndependent(int typeMask, String query) {
+        if ((typeMask & TYPE_IME) == 0) {
+            return true;
         }
-        return result;
+        StateChecks.report("Unable to query the " + query + " for IME");
+        return false;
     }
 
     public VisibilityState getStableInsets() {
